The apk download floods the handler with a what 1 message for every chunk read, mostly repeating the same percentage. When the server sends no content length, it also reports negative percentages. Progress should be reported only when the whole percentage changes, and not at all when the size is unknown.

Inside the read loop of downloadFile, every chunk of at most 1024 bytes is written and then followed by a what 1 message carrying (int) (count * 100 / length). Take a 1024000-byte apk read in full 1024-byte chunks. That is 1000 messages, although only 101 distinct values, 0 through 100, can ever appear. Each message is a fresh Message queued on the UI handler, which then redraws the same progress value again and again.

The denominator, length, comes straight from entity.getContentLength(). That call returns -1 when the server does not declare a size. In that case the first 1024-byte chunk gives (int) (1024 * 100 / -1) = -102400, and the values keep getting more negative, so the handler shows nonsense.

I want to keep the last percentage sent in a local int that starts at -1, so the first real value always goes out. A message is sent only when the newly computed whole percentage differs from it. I prefer this to a byte-count or time-based throttle because the receiver only ever sees the integer percentage, so comparing that exact value drops nothing it could display. Its cost is one int comparison per chunk. The whole reporting step sits behind length > 0. With no usable length there is no honest percentage, so no what 1 goes out and the handler just waits for what 2 or what 4. What 2, what 4 and their arg1 values stay as they are. The float count also stays, so count * 100 still cannot overflow. The doc comment above downloadFile describes what 1, so it has to say that progress goes out on changes only and not when the length is unknown. The per-chunk comment in the loop becomes false and has to be replaced.

With the 1024000-byte example, the handler gets 101 what 1 messages (0, 1, …, 100) instead of 1000, then what 2. With length -1, it gets no what 1 and only the final what 2 with the address flag. A test should pin down that the percentages received strictly increase with no repeats, and that no negative value is ever delivered.

@@ -38,8 +38,9 @@
 public class HttpDownloadImpl {
 
 	/**
-	 * Reports to the handler: what 1 with the percentage in arg1 while writing, what 2 when the file
-	 * is there, what 4 when the download failed.
+	 * Reports to the handler: what 1 with the percentage in arg1 while writing, sent only when the
+	 * whole percentage changes and never when the server gives no content length, what 2 when the
+	 * file is there, what 4 when the download failed.
 	 */
 	public void downloadFile(String urlStr, Handler handler, Activity act) {
 		InputStream input = null;
@@ -85,11 +86,20 @@
 					// A float keeps count*100 from overflowing int for large files; for example,
 					// 512000 of 1024000 bytes gives 50.
 					float count = 0;
+					// Last percentage reported, so a message goes out only when the whole
+					// percentage changes rather than for every chunk.
+					int lastPercent = -1;
 					while ((len = input.read(b)) != -1) {
 						fileOutputStream.write(b, 0, len);
 						count += len;
-						// One progress message per chunk of at most 1024 bytes.
-						sendMsg(1, (int) (count * 100 / length), handler);
+						// Without a known length there is no meaningful percentage to report.
+						if (length > 0) {
+							int percent = (int) (count * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendMsg(1, percent, handler);
+							}
+						}
 					}
 					sendMsg(2, address, handler);
 					fileOutputStream.flush();
